The test WebView only shows pages that the app loads by URL from the backend. When a screen hands its HTML to the web view directly with a base URL, which is common for article bodies and notices, no text or title is recorded and the clients hear nothing. Such screens cannot be tested. Directly loaded markup should be shown and reported the same way a fetched page is.

Today the only loading call the shadow overrides is `loadUrl(String, Map)`. For a URL under the backend base URL it fetches the page over HTTP, takes the title from the first `<title>` element, and strips the head and the tags down to plain text. Then it posts to the main looper, which stores title and text and calls `onPageStarted`, `onReceivedTitle` and `onPageFinished`. A call to `loadDataWithBaseURL` goes straight to the stock `ShadowWebView`. That shadow probably only records the arguments, so `text` and `title` stay null and neither client is told anything. Tests of the program wait with `Backend.await(() -> WebPages.textOf(activity) != null)`. Any such wait on a screen that feeds its HTML in directly would never end, and `getTitle()` would keep returning null.

The parsing and notifying already has nothing to do with where the HTML came from. Only the fetch is tied to `loadUrl`. So I move the title extraction, the text stripping and the posted callbacks into one private method that takes the URL to report and the markup. `loadUrl` keeps its fetch and its early return for foreign URLs, then hands the result over. A new `loadDataWithBaseURL` override first calls `super` so the stock bookkeeping stays intact, then passes the data it was given. I could copy the regex and callback block into the new override, but then the two paths could drift apart, for example if one strips markup differently. A test would then pass or fail depending on how the screen chose to load its page.

For the URL reported to `onPageStarted` and `onPageFinished`, I use the base URL when there is one and "about:blank" when it is null. That is roughly what a real WebView reports for data with no base. Null data becomes an empty string, which yields an empty title and empty text instead of a crash in the matcher. The mime type and encoding are not inspected. Markup is stripped as HTML, which is what the existing path does too. `loadData` is a separate call and is not handled. The class comment currently says only backend URLs load anything, so I widen it to cover directly handed markup.

Take `loadDataWithBaseURL(null, "<html><head><title>报名</title></head><body><p>报名时间：</p></body></html>", "text/html", "utf-8", null)`. Today nothing happens: `textOf` returns null and `getTitle()` returns null. With the change, once the main looper runs, the title is "报名" and the text is "报名时间：". The head is removed, tags become spaces, and whitespace collapses and is trimmed. The WebViewClient hears `onPageStarted` and `onPageFinished` with "about:blank", and the chrome client hears `onReceivedTitle` with "报名". A `loadUrl` call for a backend page behaves exactly as before, because it produces the same HTML string and goes through the same steps.

A test for this should load markup with a base URL into a bare WebView under this shadow, idle the main looper, and check `getTitle()` and the text. It should also check that a WebViewClient saw the page finish with that base URL.

@@ -13,8 +13,9 @@
 
 /**
  * A WebView that loads its pages from the stand-in backend (use with @Config(shadows = WebPages.class)):
- * a page the app asks of the backend base URL is fetched as asked (any other URL loads nothing); the
- * clients then hear of the page as a WebView tells them: page started, its title, finished.
+ * a page the app asks of the backend base URL is fetched as asked (any other URL loads nothing), and
+ * markup the app hands over with loadDataWithBaseURL is shown as it is given; either way the clients
+ * then hear of the page as a WebView tells them: page started, its title, finished.
  */
 @Implements(WebView.class)
 public class WebPages extends ShadowWebView {
@@ -34,6 +35,18 @@
         } catch (java.io.IOException e) {
             html = "";
         }
+        show(url, html);
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        show(baseUrl == null ? "about:blank" : baseUrl, data == null ? "" : data);
+    }
+
+    /** Shows the page of the given markup and tells the clients of it, as a WebView does once it is loaded. */
+    private void show(String url, String html) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("<title>(.*?)</title>").matcher(html);
         String pageTitle = m.find() ? m.group(1) : "";
         String pageText = html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
